The editor tests wait on the window with limits fixed in the code: about 20 s per round for the canvas to catch up, about 10 s for a question to appear, a flat 10 s sleep before looking for the game process, and 10 s for that process to exit. The wait for the maze dialog has no limit at all, so a broken dialog hangs the whole run. On a slow machine these limits cannot be raised without editing the test. Every wait should be bounded and share one limit that can be set from the command line. The present defaults should stay, and the game should be found as soon as it runs.

Each wait in this class is its own hand-written loop. `frame` adds a marker task to `rolled.queue` and then polls up to 1000 times with a 20 ms sleep, repainting the canvas on each poll. It does this twice, and each round lasts at most about 20 s, and the comment says plainly that it does not fail when it runs out. `answer` polls up to 500 times at 20 ms, about 10 s, for a showing `JDialog` whose first content component is a `JOptionPane`, and calls `fail("no question asked")` if none turns up. `f_playStartsTheGameInTheLevel` calls `rolled.play()` and then does a flat `Thread.sleep(10000)` before it searches the process list once. `m_maze` waits in `while ((MazeDialog.dialog == null) || !MazeDialog.dialog.isShowing())` with nothing that ends the loop except the dialog itself.

That leaves two weaknesses. First, the maze wait can hang forever. If the maze action throws on the event thread, or never shows its dialog, the build stalls and no assertion message says why. Second, all the limits are literals spread over four places. On a loaded machine, such as a virtual display in a build agent, a user cannot give the editor more time without editing each loop. The fixed sleep in the play test also costs its full 10 s even when the game process is up after one second.

What I want is one limit, read once, that every wait in the class goes through. I'll add a static `WAIT` in milliseconds, read with `Long.getLong("rolled.test.wait", 10000)`. It keeps today's 10 s when the property is not set, and a slow machine can run with `-Drolled.test.wait=30000`. Beside it goes a small `poll(long millis, BooleanSupplier condition)`. It checks the condition, sleeps 20 ms between checks, and returns whether the condition held before the time ran out. It returns a boolean and does not fail by itself, because `frame` must keep its rule of never failing. The callers that do need to fail wrap it in `assertTrue` with their own message.

I could have kept the counted loops and derived the counts from the property. But a count of polls says nothing about elapsed time once each poll also repaints, and a deadline taken from `System.currentTimeMillis()` means what the property says. A deadline also lets me replace the maze loop and the play sleep with the same call, instead of writing two more loops.

`frame` keeps its two rounds and its marker task. Each round becomes `poll(2 * WAIT, ...)`, where the condition repaints the canvas and reports whether `rolled.queue.isEmpty()`. With the default, 2 * 10000 ms is 20 s per round, the same "about 20 s" the comment already names. I'll reword that comment so it names twice WAIT and still says that running out is not a failure. One small difference: the old loop checked the queue before its first repaint, while the new condition repaints once even if the queue is already empty. An extra repaint request does no harm.

In `answer`, the dialog search moves into a helper `question()` that returns the showing `JOptionPane` or null, using the same test on `Window.getWindows()` as now. The poll stores the pane it finds in a one-element array, because a lambda cannot assign a local. `assertTrue("no question asked", ...)` then gives the same message that `fail` gave. Setting the input before the value, on the event thread through `edt`, stays exactly as it is, along with the comment that explains that order. With the default limit, a missing question still fails after about 10 s, as the 500 × 20 ms did.

For the play test, the process search becomes a helper `gameProcess(String level)`. It builds the same filter on `-Dde.welromex.level=` plus the level and `-verbose:gc`, and treats a process whose arguments are unknown as no match. The test polls for up to `WAIT` and keeps the handle it found, again through a one-element array. That way a process that exits between two searches does not turn into a `NoSuchElementException` instead of a clear assertion. The exit wait becomes `onExit().get(WAIT, TimeUnit.MILLISECONDS)`, which is the same 10 s by default.

Take the play test as an example. If the game process shows its arguments after 2 s, the present code still sleeps the full 10 s and then finds it. The new code finds it on a check shortly after 2 s and goes on to destroy it. If the game never starts, both fail with "game running": the old code after 10 s, the new code after `WAIT`, which is 10 s unless the property says otherwise. With `-Drolled.test.wait=30000`, a game that takes 15 s to start passes under the new code but fails under the present one.

For the maze test, the unbounded loop becomes `assertTrue("no maze dialog", poll(WAIT, ...))` with the same condition. If `actionMaze` shows nothing, the present code never returns. The new code fails after 10 s with a message that names the missing dialog. When the dialog does show, it is found on the same 20 ms rhythm as before, and everything after it, the three fields, the Generate action and the checks on cols, rows and the single WinZone, stays the same.

Edge cases: `poll` checks the condition before the first sleep, so something that is already true costs no wait at all. That matters for `frame`, which runs after every step. A property value of zero or less means a single check with no sleep. That is a legal but odd choice, and I won't guard against it: the user asked for it. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 10 s instead of breaking class loading. The `question()` helper keeps the present call to `getComponent(0)` on the content pane, so it behaves the same on dialogs that have content.

Other changes this needs: an import of `java.util.function.BooleanSupplier`. `Optional`, `Arrays` and `TimeUnit` are still used, now partly from the new helper. `fail` no longer appears in `answer`, but it comes in through the static wildcard import of `Assert`, so nothing there needs to change. The header comment that describes how the class waits gets one more sentence naming the property, its unit and its default. That way someone who hits a timeout on a slow machine finds the setting without reading every helper.

Names that other code might rely on stay as they are. `frame`, `edt`, `answer`, `open`, `mode`, `mouse`, `click`, `key` and `coinAt` keep their signatures, and no test method is renamed. Renaming one would change the run order under `NAME_ASCENDING`, which these tests depend on through the editor they share. No check is dropped or loosened: every assertion that was there stays, and the maze wait gains a failure where before it had none.

To cover the option itself, the existing tests serve once the property is set. A run with the default should behave as today, only faster in the play test. A run with a large value should never fail a wait that a slower editor would eventually meet. The one behaviour that is truly new, a missing maze dialog ending in a failure instead of a hang, follows directly from the bounded poll and its message.

@@ -5,7 +5,9 @@
  * runs on the event thread through edt, which then uses frame to wait until the canvas has run the
  * queued GL work and drawn. Mouse input is projected from level cells to canvas pixels, dialogs
  * are answered by finding their JOptionPane, and afterClass cleanup deletes every file in
- * data/levels and the properties and backup files that were written.
+ * data/levels and the properties and backup files that were written. Every wait is bounded by the
+ * system property rolled.test.wait, in milliseconds and 10000 unless set, which a slow machine can
+ * raise.
  */
 package de.welromex.iroll.rolled;
 
@@ -38,6 +40,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -62,6 +65,38 @@
      * The single editor that every test shares, created in start and never replaced.
      */
     static Rolled rolled;
+
+    /**
+     * The limit in milliseconds for waiting on a question, the maze dialog or the game process,
+     * and half the limit of each round in frame. It is 10 s unless the system property
+     * rolled.test.wait sets another, as in -Drolled.test.wait=30000 on a slow machine.
+     */
+    static final long WAIT = Long.getLong("rolled.test.wait", 10000);
+
+    /**
+     * Checks the condition every 20 ms until it holds or the given milliseconds have passed, and
+     * tells whether it held. It does not fail by itself, so a caller that must fail asserts the
+     * result.
+     */
+    static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a running game process for the level, one whose arguments include both the level
+     * property and -verbose:gc. A process whose arguments are not known counts as no match.
+     */
+    static Optional<ProcessHandle> gameProcess(String level) {
+        return ProcessHandle.allProcesses()
+            .filter(p -> p.info().arguments().map(a -> Arrays.asList(a).containsAll(Arrays.asList("-Dde.welromex.level=" + level, "-verbose:gc"))).orElse(false))
+            .findFirst();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -93,16 +128,16 @@
     static void frame() throws Exception {
         // The first round waits for an empty marker task added behind the queued GL work, so an
         // empty queue means that work has run. The second round makes sure a frame is drawn after
-        // it. Each round polls at most 1000 times at 20 ms, about 20 s, and does not fail when it
-        // runs out.
+        // it. Each round polls for at most twice WAIT, about 20 s by default, and does not fail
+        // when it runs out.
         for (int i = 0; i < 2; i++) {
             rolled.queue.add(() -> {});
-            for (int wait = 0; (wait < 1000) && !rolled.queue.isEmpty(); wait++) {
+            poll(2 * WAIT, () -> {
                 // Repaints on every poll, so the canvas keeps consuming its queue even when its
                 // window is not active.
                 rolled.canvas.repaint();
-                Thread.sleep(20);
-            }
+                return rolled.queue.isEmpty();
+            });
         }
     }
 
@@ -165,23 +200,27 @@
      * button.
      */
     static void answer(Object input, Object value) throws Exception {
-        // Polls for up to 500 × 20 ms, about 10 s, for a showing dialog whose first content
-        // component is a JOptionPane, and answers the first one found.
-        for (int wait = 0; wait < 500; wait++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && (w instanceof JDialog) && (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    edt(() -> {
-                        // The input is set before the value, because setting the value closes the
-                        // dialog, and the typed text must already be in place by then.
-                        pane.setInputValue(input);
-                        pane.setValue(value);
-                    });
-                    return;
-                }
-            Thread.sleep(20);
-        }
-        fail("no question asked");
+        // Polls every 20 ms for up to WAIT, about 10 s by default, for a showing dialog whose
+        // first content component is a JOptionPane, and answers the first one found.
+        JOptionPane[] found = new JOptionPane[1];
+        assertTrue("no question asked", poll(WAIT, () -> (found[0] = question()) != null));
+        JOptionPane pane = found[0];
+        edt(() -> {
+            // The input is set before the value, because setting the value closes the dialog, and
+            // the typed text must already be in place by then.
+            pane.setInputValue(input);
+            pane.setValue(value);
+        });
+    }
+
+    /**
+     * Finds the option pane of a showing dialog whose first content component is one, or null.
+     */
+    static JOptionPane question() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && (w instanceof JDialog) && (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane))
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        return null;
     }
 
     /**
@@ -254,18 +293,14 @@
         // launches.
         Files.writeString(Path.of("iRoll.properties"), "display=" + screen.width + "x" + screen.height + "\n");
         open(L028.class);
-        // play starts a separate process; after 10 s, the process whose arguments include both the
-        // level property for L028 and -verbose:gc is searched for. A process whose arguments are
-        // not known counts as no match.
+        // play starts a separate process, which is searched for every 20 ms for up to WAIT, and
+        // the handle found first is kept so that the same process is the one killed.
         rolled.play();
-        Thread.sleep(10000);
-        Optional<ProcessHandle> game = ProcessHandle.allProcesses()
-            .filter(p -> p.info().arguments().map(a -> Arrays.asList(a).containsAll(Arrays.asList("-Dde.welromex.level=L028", "-verbose:gc"))).orElse(false))
-            .findFirst();
-        assertTrue("game running", game.isPresent());
-        // The game process is killed, with up to 10 s allowed for it to exit.
-        game.get().destroy();
-        game.get().onExit().get(10, TimeUnit.SECONDS);
+        ProcessHandle[] game = new ProcessHandle[1];
+        assertTrue("game running", poll(WAIT, () -> (game[0] = gameProcess("L028").orElse(null)) != null));
+        // The game process is killed, with up to WAIT allowed for it to exit.
+        game[0].destroy();
+        game[0].onExit().get(WAIT, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -386,9 +421,8 @@
     public void m_maze() throws Exception {
         open(L100.class);
         SwingUtilities.invokeLater(() -> rolled.actionMaze.actionPerformed(null));
-        // Waits without a limit for the maze dialog to show.
-        while ((MazeDialog.dialog == null) || !MazeDialog.dialog.isShowing())
-            Thread.sleep(20);
+        // Waits up to WAIT for the maze dialog to show, and fails if it does not.
+        assertTrue("no maze dialog", poll(WAIT, () -> (MazeDialog.dialog != null) && MazeDialog.dialog.isShowing()));
         edt(() -> {
             MazeDialog.dialog.cols.setText("7");
             MazeDialog.dialog.rows.setText("5");
